While an ad is loading, its button on the ads page is only greyed out and reads "Loading...". Nothing moves, so a slow load looks the same as a stuck page. Show visible activity in the button until the status changes; tapping must behave as it does today.

The button's content today is just Text(status). When the status is exactly "Loading...", enabled is false and the click handler does nothing, so all a user gets is a disabled button with static text. That is correct as far as taps go, but it gives no sign that work is under way, and an ad load probably depends on the network and can take a while.

I want an indeterminate CircularProgressIndicator in front of the text, inside the button itself. The button already knows the state from the status string, so no further parameter or view model change is needed. The content slot of a Material button is a row, so the indicator and the text sit side by side without an extra layout. A spinner elsewhere on the page would leave it unclear which ad it belongs to. I take its colour from LocalContentColor, because the indicator's default is the primary colour, which would look out of place beside the dimmed text of a disabled button.

The handler and the enabled argument each compare against "Loading..." already, and the spinner would be a third comparison. I put the result in one isLoading value so the three cannot drift apart. With "Loading...", the present lines give a disabled button with text only; the new ones give the same disabled button with a 16 dp spinner before the text. With "Show ad", both give an enabled button that calls onShow, with no spinner. "Retry" still calls onReload, also without one.

The match stays exact, so a status of "Loading" without the dots still counts as reloadable and gets no spinner. The button grows a little wider while loading, by the spinner and its 8 dp gap, which I accept. A UI test should pin down that a progress indicator exists and the button is disabled for "Loading...", and that no indicator exists for "Show ad" or "Retry".

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,10 +112,19 @@
         // or any other text calls onReload. The check is case-sensitive, so a status "show ad"
         // would reload instead. Disabling the button during loading also stops repeated taps from
         // starting another load.
+        val isLoading = status == "Loading..."
         Button(
-            onClick = { if (status.startsWith("Show")) onShow() else if (status != "Loading...") onReload() },
-            enabled = status != "Loading..."
+            onClick = { if (status.startsWith("Show")) onShow() else if (!isLoading) onReload() },
+            enabled = !isLoading
         ) {
+            // The spinner takes the button's content colour, so it is dimmed like the disabled text.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(status)
         }
     }
